The blood lipid upload screen loses track of pictures when uploads overlap, fail or are deleted midway. If the report picture finishes before another picture, recognition never starts. If the last upload to end is a failure, submitting stays blocked. A failed picture keeps its local path among the photo ids, and a deleted one is still uploaded and recognized.

Recognition should start once all uploads have ended, whatever their order. Failed pictures must never be submitted. Deleting a picture should stop its upload without reporting a failure. Submitting should switch off as soon as pictures are picked.

The upload state lives in two integers. totalImgCount grows by the batch size in addImages and drops by one in onError, while uploadedImgCount grows in onSuccess. The batch counts as finished only when onSuccess finds the two equal. These numbers say how many uploads are outstanding, but not which ones, and every problem here follows from that.

The first problem is the OCR decision. When the counters meet, onSuccess looks at its own pos and fileId, which belong to whichever upload ended last. Suppose a picture at pos 0 is picked and, while it uploads, another is picked at pos 1, so the total is 2. If pos 0 finishes first, the count becomes 1 and nothing happens. Then pos 1 finishes, the count becomes 2, and because pos < 1 is false the code posts true and never calls startOcr. The user sees a successful upload with nothing recognized.

The second problem is an error that arrives last. With three pictures at pos 0 and two successes, the counters are 3 and 2. onError lowers the total to 2, so they are now equal, but only onSuccess compares them. uploadCompleted stays false, OCR does not run, and both counters keep the value 2 until more pictures are picked. The guard in onError handles an early error correctly, but not a final one.

The third problem is what a failure leaves behind. addImages stores the local path in uploadImagePathMap, and only onSuccess replaces it with the file id. onError does not touch the map. With two pictures where the first fails and the second succeeds, the batch completes and the map still holds a device path next to a real id. The photoIds in the request come from that map, so a path that means nothing to the server can be sent as an id.

Deletion has a similar gap. removeImages drops the map entries but leaves their uploads running and the counters as they were. When the upload of a deleted picture at pos 0 finishes last, onSuccess correctly declines to put it back in the map, yet it still passes the fileId to startOcr. The values that the user has just cleared can then be filled again from a picture that is no longer there.

I could patch each case separately: compare the counters in onError as well, remember an OCR id, and adjust the totals in removeImages. That last step needs to know which of the deleted entries are still uploading, which the counters cannot tell. The file already has a list with nearly that information, uploadTags, although a tag currently leaves it only on success. If a tag also leaves on failure and on deletion, an empty list means that nothing is uploading, and both counters can go.

For that to work, the map and the list need the same identifier. Today the map key is a timestamp joined to a path hash, and the tag is a separate UUID created in uploadImage. I generate the UUID in addImages instead and use it for both. As a side effect, two picks of the same file in the same millisecond no longer share a key, so each keeps its own entry. The insertion order of the LinkedHashMap is unaffected.

The decision about a finished batch moves into one function, finishUploadsIfIdle, which does nothing while uploadTags still has entries. Once the list is empty it sets uploadCompleted, starts OCR if a picture below position 1 has succeeded, and refreshes the submit state. The OCR request is remembered in ocrNeeded and ocrFileId. I keep the flag apart from the id because fileId is nullable: a success without an id still reaches startOcr with null, as it does now, rather than being taken for a batch that needs no OCR. If several pictures at pos 0 succeed, the latest one is used, which matches the present choice.

In the first example, pos 0 now removes its tag and records its id, and pos 1 then empties the list, so startOcr receives the id from pos 0. In the second example, the error removes the third tag and its map entry, the list is empty, and OCR runs on the second success. With one success and one failure, the map ends with one entry that holds a real file id.

The posted results need care, because postValue keeps only the newest value that has not yet been delivered. If onError posted false and the batch end immediately posted true, the failure could vanish before any observer saw it. The function therefore takes a postSuccess argument, and onError passes false. When OCR is waiting, it still starts after an error, and its own result follows later.

Deleting a picture now removes its entry and its tag before calling UploadManager.cancelUpload, so a late onSuccess or onError finds no tag and returns. Cancelling probably leads to onFinish with isCanceled set, which today posts a failure in every case. I skip that post only when the upload was cancelled and its entry is gone. Cancellation from onCleared leaves the entries in place and keeps its present result. If the deleted picture was the last one running, the function posts true or starts a waiting OCR, so an observer waiting for a result still gets one. Deleting the OCR slot also clears the waiting request. An OCR call that is already under way is a separate matter, and I leave it alone.

addImages must list every tag of a batch before it starts the first upload. If an upload could end during the call that starts it, a single loop would see an empty list after the first picture and close the batch too early. The present code avoids this by adding the full size up front, and I keep that protection with two loops. I also call updateCanUpload right after clearing uploadCompleted. Without that call, a submit button that is already enabled stays enabled until something else refreshes it, and the report could go out with a local path.

I rely on the upload callbacks arriving on the main thread. That is probably true, given that viewModelScope is passed in, and the plain map and counters already depend on it. It also still has to be checked that every failed upload reaches onError and not only onFinish, since onFinish does not settle a batch before or after this work. The class is created with no arguments and submitReport is called directly in a test, and neither of those signatures changes, nor does PhotoItem.

Tests should drive the listener callbacks in chosen orders. The important cases are pos 0 finishing before pos 1, an error arriving last, a failure beside a success, and a deletion during an upload. They should check which id reaches OCR, that photoIds holds no local path, that a deletion posts no false, and that canUploadData turns false as soon as a picture is picked. A batch in which every upload fails should post false and leave no entry behind.

@@ -1,8 +1,8 @@
 /*
  * Handles a blood lipid report upload screen. Each picked image is uploaded through UploadManager
  * and recorded in uploadImagePathMap, keyed per image, with its position slot and its local path,
- * which becomes the file id once the upload succeeds. When the number of finished uploads reaches
- * the expected total, an image at a position below 1 starts OCR, and the OCR values fill the four
+ * which becomes the file id once the upload succeeds. Once no upload is running, a newly uploaded
+ * image at a position below 1 starts OCR, and the OCR values fill the four
  * lipid fields and the report date. Otherwise the upload result is posted directly.
  * updateCanUpload combines the field values with the upload state to enable submitting.
  * submitReport checks the value ranges, collects the file ids, tracks an event and posts the JSON
@@ -55,7 +55,8 @@
 
     private val selectedMedia = arrayListOf<LocalMedia>()//选中的图片
     /**
-     * A tag is added before each upload starts and removed only in onSuccess. Iterating this
+     * A tag is added before each upload starts and removed when the upload succeeds or fails or its
+     * image is deleted, so an empty list means that nothing is uploading. Iterating this
      * copy-on-write list in onCleared uses a snapshot, so a removal made during the loop does not
      * throw.
      */
@@ -72,11 +73,10 @@
 
     /**
      * LinkedHashMap keeps insertion order, so photoIds in the request follow the order images were
-     * picked. Two images with the same compressPath added in the same millisecond get the same
-     * key, and the second replaces the first.
+     * picked. The key is the upload tag, so two picks of the same file stay separate entries.
      */
     private val uploadImagePathMap =
-        LinkedHashMap<String, PhotoItem>()//待上传的图片  key-时间戳+图片路径hash  value-图片位置及路径（上传成功后为图片ID）
+        LinkedHashMap<String, PhotoItem>()//待上传的图片  key-上传tag  value-图片位置及路径（上传成功后为图片ID）
     private val uploadImageFileIds = ArrayList<String>() //上传文件ID
     private val localImageList = ArrayList<String>() //记录本地图片路径
 
@@ -97,12 +97,12 @@
         private set
     private var startUploadTime = 0L //图片上传开始时间
     /**
-     * totalImgCount grows with every batch passed to addImages and drops by one on each upload
-     * error. uploadedImgCount grows on each success, and both are reset to 0 once they are equal.
-     */
-    private var totalImgCount = 0 //上传图片总数
-    private var uploadedImgCount = 0 //已上传图片个数
-    private var uploadCompleted = false //全部上传成功了
+     * Set when an image at a position below 1 has been uploaded, and used once no upload is
+     * running. ocrFileId comes from the latest such image.
+     */
+    private var ocrNeeded = false //是否有图片等待OCR
+    private var ocrFileId: String? = null //等待OCR的图片ID
+    private var uploadCompleted = false //所有上传都已结束
 
     /** 是否存在pos为0（需OCR）的图片 */
     private fun hasImageNeedUpload(): Boolean {
@@ -166,13 +166,32 @@
         }
     }
 
+    /**
+     * 所有上传结束后，开始OCR或通知结果. postSuccess is false after an error, because posting true
+     * right behind the failure could replace it before it is delivered.
+     */
+    private fun finishUploadsIfIdle(postSuccess: Boolean) {
+        if (uploadTags.isNotEmpty()) return
+
+        uploadCompleted = true
+        XLogger.logWarn(
+            "UploadBloodFatViewModel",
+            "uploadImage, finished: PathMap = $uploadImagePathMap , need ocr = $ocrNeeded"
+        )
+        if (ocrNeeded) {
+            ocrNeeded = false
+            startOcr(ocrFileId)
+        } else if (postSuccess) {
+            _uploadOrOcrSuccess.postValue(true)
+        }
+        updateCanUpload()
+    }
+
     /**上传图片*/
-    private fun uploadImage(context: Context, key: String, imagePath: String, pos: Int) {
-
-        // A random tag per upload lets onCleared cancel it. startUploadTime is reset for every
-        // image, so the OCR duration log measures from the latest upload start.
-        val tag = UUID.randomUUID().toString()
-        uploadTags.add(tag)
+    private fun uploadImage(context: Context, tag: String, imagePath: String, pos: Int) {
+
+        // startUploadTime is reset for every image, so the OCR duration log measures from the
+        // latest upload start.
         startUploadTime = System.currentTimeMillis()
 
         XLogger.logWarn("UploadBloodFatViewModel", "uploadImage, start: imagePath = $imagePath")
@@ -185,39 +204,21 @@
                 }
 
                 override fun onSuccess(tag: String, filePath: String?, fileId: String?) {
-                    // The entry is replaced only if its key is still present. An image removed
-                    // while uploading is therefore not re-added when its upload finishes.
-                    uploadedImgCount++
-                    if (uploadImagePathMap.containsKey(key)) {
-                        uploadImagePathMap[key] = PhotoItem(pos,fileId.trimOrDefault())
+                    // A tag that is no longer listed belongs to a deleted image.
+                    if (!uploadTags.remove(tag)) return
+                    uploadImagePathMap[tag] = PhotoItem(pos,fileId.trimOrDefault())
+
+                    // pos<1的图片需要做ocr，其余仅上传
+                    if (pos < 1) {
+                        ocrNeeded = true
+                        ocrFileId = fileId
                     }
-
-                    // Example: a batch of 2 sets the total to 2. The first success makes the count
-                    // 1, and the second makes it 2, which resets both counters and sets
-                    // uploadCompleted. The pos and fileId used here belong to the upload that
-                    // finished last.
-                    if (uploadedImgCount == totalImgCount) {//所有图片都上传完成
-                        totalImgCount = 0
-                        uploadedImgCount = 0
-                        uploadCompleted = true
-                        // 上传成功回调
-                        XLogger.logWarn(
-                            "UploadBloodFatViewModel",
-                            "uploadImage, success: PathMap =  $uploadImagePathMap\" , pos = $pos , need ocr = ${pos < 1}"
-                        )
-
-                        // pos<1的图片需要做ocr，其余仅上传
-                        if (pos < 1) {
-                            startOcr(fileId)
-                        } else {
-                            _uploadOrOcrSuccess.postValue(true)
-                        }
-                    }
-                    uploadTags.remove(tag)
-                }
-
-                // Posts failure whether or not the upload was cancelled.
+                    finishUploadsIfIdle(true)
+                }
+
+                // Posts failure, except for an upload cancelled because its image was deleted.
                 override fun onFinish(tag: String, isCanceled: Boolean, error: String?) {
+                    if (isCanceled && !uploadImagePathMap.containsKey(tag)) return
                     _uploadOrOcrSuccess.postValue(false)
                     Log.i(
                         "UploadBloodFatViewModel",
@@ -226,12 +227,12 @@
                 }
 
                 override fun onError(tag: String, error: String?) {
-                    // Lowering the total lets the remaining successes still complete the batch.
-                    // Example: with 3 images and one error, the total becomes 2, and two successes
-                    // finish the batch. The guard keeps the total from going below 0.
-                    if (totalImgCount > 0) totalImgCount--
+                    if (!uploadTags.remove(tag)) return
+                    // The entry still holds a local path, which must not be submitted as an id.
+                    uploadImagePathMap.remove(tag)
                     _uploadOrOcrSuccess.postValue(false)
                     XLogger.logWarn("UploadBloodFatViewModel", "uploadImage, fail: error =  $error")
+                    finishUploadsIfIdle(false)
                 }
             }, viewModelScope
         )
@@ -286,24 +287,28 @@
             if (it.isNotEmpty()) {
                 selectedMedia.addAll(it)// 添加新图片
 
-                // Clearing uploadCompleted disables submitting until this batch finishes. The
-                // total is added to any batch still in progress, so overlapping batches finish
-                // together.
+                // Clearing uploadCompleted disables submitting until this batch finishes.
+                // Overlapping batches finish together.
                 uploadCompleted = false
-                totalImgCount += it.size
+                updateCanUpload()
                 // Cleared so that index 0 is the first image of this batch, which is posted as the
                 // preview below.
                 localImageList.clear()
 
+                // Every tag is listed before the first upload starts, so an upload that ends at
+                // once cannot finish the batch early.
+                val batch = LinkedHashMap<String, String>()
                 for (localMedia in it) {
                     localImageList.add(localMedia.compressPath)
 
-                    // The key combines the current time in milliseconds with the path hash. The
-                    // entry starts with the local path until onSuccess stores the file id.
-                    val key = "${System.currentTimeMillis()}${localMedia.compressPath.hashCode()}"
-                    uploadImagePathMap[key] = PhotoItem(pos,localMedia.compressPath)
-
-                    uploadImage(context, key, localMedia.compressPath, pos)
+                    // The entry starts with the local path until onSuccess stores the file id.
+                    val tag = UUID.randomUUID().toString()
+                    uploadImagePathMap[tag] = PhotoItem(pos,localMedia.compressPath)
+                    uploadTags.add(tag)
+                    batch[tag] = localMedia.compressPath
+                }
+                for ((tag, imagePath) in batch) {
+                    uploadImage(context, tag, imagePath, pos)
                 }
 
                 _localImage.postValue(PhotoItem(pos,localImageList[0]))
@@ -316,7 +321,9 @@
         //删除第一张图片时，重置OCR的字段
         if (pos < 1) {
             // Removing the OCR slot clears the four values and reportDate and posts an empty
-            // result with reportTime -1. dateStr is kept.
+            // result with reportTime -1. dateStr is kept. An OCR waiting to start is dropped.
+            ocrNeeded = false
+            ocrFileId = null
             triglyceride = ""
             hdlCholesterol = ""
             ldlCholesterol = ""
@@ -327,14 +334,21 @@
 
         //遍历删除相同位置的图片
         val iterator = uploadImagePathMap.iterator()
-        // Removes every entry at this position. Uploads still running for them are not cancelled,
-        // and the counters are not changed.
+        // Removes every entry at this position and cancels the uploads still running for them.
+        var cancelled = false
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (next.value.pos == pos) {
+                val tag = next.key
                 iterator.remove()
+                if (uploadTags.remove(tag)) {
+                    UploadManager.cancelUpload(tag)
+                    cancelled = true
+                }
             }
         }
+        // The deleted image may have been the last one still uploading.
+        if (cancelled) finishUploadsIfIdle(true)
 
         updateCanUpload()
     }
@@ -425,8 +439,7 @@
     }
 
     /**
-     * Cancels every upload whose tag is still listed, which covers uploads that have not
-     * succeeded.
+     * Cancels every upload whose tag is still listed, which covers the uploads still running.
      */
     override fun onCleared() {
         super.onCleared()
